The two-item layout is meant to show both items at 60% of the container's height, but that only happens when an item view arrives with a match-constraint height. A view with a wrap-content or fixed height keeps its own height, so the pair can come out uneven or too small. Both items should always take 60% of the height, whatever height they arrive with.

Both connectFirstItem and connectSecondItem pin the view's top and bottom to the parent and then call constrainPercentHeight with HeightPercent. Neither says anything about the height mode, and the comment in connectFirstItem admits the consequence: the percentage takes effect only when the height is MATCH_CONSTRAINT. ConstraintLayout ignores the percentage for a view whose height is WRAP_CONTENT or a fixed number of pixels. The 60% rule therefore rests on how each item view was created, which these methods neither check nor set. I infer that the item views usually come with a zero height, but nothing here guarantees it.

Take the 500 px parent from the comment. If the first view wraps its content at 180 px and the second wraps at 240 px, then with default bias each is centred between the anchors at 60 and 440. The first starts at 160 and the second at 130, so the two cards differ in height and neither reaches the intended 300. With the height set to MATCH_CONSTRAINT as well, both become 300 px tall and start at 100. A view that already arrives with MATCH_CONSTRAINT gets 300 px starting at 100 both before and after, so that case does not move.

The cure is to call constrainHeight with ConstraintSet.MATCH_CONSTRAINT next to the percentage, on the same ConstraintSet. I could instead require every item view to be built with a zero height, but the need comes from the percentage chosen here, so the requirement belongs here too. Computing a pixel height from the parent is worse: the parent may not be measured yet, and the number would go stale when the parent is resized, whereas a percentage follows it.

The vertical rules are identical in the two methods: same top margin, same bottom margin, same percentage. Adding the height mode to both copies would leave one more pair of lines that can drift apart, so I move the vertical part into one private helper, constrainVertically, and let both methods call it. What stays in each method is the horizontal linking, which really differs between the two items. The order of calls on the set changes slightly, but the vertical and horizontal settings do not depend on each other. The remark about the percentage moves to the helper and has to say that the mode is now set there rather than assumed.

Widths stay as the views bring them, since the task concerns height only. A minimum or maximum height set on a view still limits the result. ItemContainerView creates this class with no arguments, and that keeps working because only private methods change. A test should lay out two views in a 500 px parent, one with WRAP_CONTENT and one with a fixed height, and check that both measure 300 px and start at 100. A second case with MATCH_CONSTRAINT views should give the same numbers, and the 30 px outer margin passed as HorizontalContainerMargin deserves an assertion on the constraints too.

@@ -73,23 +73,30 @@
     }
 
     private void connectSecondItem(ConstraintSet constraintSet, int itemId, int previousId) {
-        constraintSet.connect(itemId, TOP, PARENT_ID, TOP, TopMargin);
-        constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
+        this.constrainVertically(constraintSet, itemId);
         // Links back to item 0's end. Together with item 0's end link to this view, the pair forms
         // a horizontal chain between the 30 px outer margins.
         constraintSet.connect(itemId, START, previousId, END, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, END, PARENT_ID, END, HorizontalContainerMargin);
-        constraintSet.constrainPercentHeight(itemId, HeightPercent);
     }
 
     private void connectFirstItem(ConstraintSet constraintSet, int itemId, int nextId) {
+        this.constrainVertically(constraintSet, itemId);
+        constraintSet.connect(itemId, START, PARENT_ID, START, HorizontalContainerMargin);
+        constraintSet.connect(itemId, END, nextId, START, ItemViewExtensionsKt.ItemMargin);
+    }
+
+    /**
+     * Applies the vertical rules shared by both items: the top and bottom margins and the height
+     * relative to the parent.
+     */
+    private void constrainVertically(ConstraintSet constraintSet, int itemId) {
         constraintSet.connect(itemId, TOP, PARENT_ID, TOP, TopMargin);
         constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
-        constraintSet.connect(itemId, START, PARENT_ID, START, HorizontalContainerMargin);
-        constraintSet.connect(itemId, END, nextId, START, ItemViewExtensionsKt.ItemMargin);
-        // Percent height takes effect when the view's height is MATCH_CONSTRAINT. In a 500 px tall
-        // parent the view is 300 px tall and, centred between anchors at 60 and 440, starts 100 px
-        // down.
+        // Percent height is ignored unless the view's height is MATCH_CONSTRAINT, so that is set
+        // here whatever height the view came with. In a 500 px tall parent the view is 300 px tall
+        // and, centred between anchors at 60 and 440, starts 100 px down.
+        constraintSet.constrainHeight(itemId, ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainPercentHeight(itemId, HeightPercent);
     }
 
